The ordering of picture slots reports a tie for slots that are different. Two free-text slots with the same code, such as "left side" and "right side", compare as 0 when neither has a picture yet. Two slots from different check categories that share a code also compare as 0. Any sorted set or binary search over slots can then drop or confuse distinct slots. Wanted: ties are reported only for descriptions that name the same slot, and every ordering that differs today stays the same. Equality should also stop throwing when a free-text slot has no text.

PictureDesc identifies a slot in two ways. equals treats two descriptions as the same slot when status and desccode agree, and when desccode is 0 or below it also requires the description text to agree. compareTo ignores status and description entirely. It ranks by neccessary, then by desccode, then by picture presence and picture id. When all of those tie, it returns 0.

Those two views disagree exactly where it hurts. A new slot has neccessary -1 and usually no picture. Take two slots with status 1, desccode 0 and descriptions "left side" and "right side". compareTo gives 0 because the necessity ties, the codes are equal, and both pictures are null, so `this.picture == ns.picture`. equals gives false because the texts differ. The same happens for two slots with desccode 5 but status 1 and status 2: compareTo says 0 and equals says false. In a TreeSet, a TreeMap, or a binary search over a sorted list, the second slot would be treated as a duplicate of the first. Free-text slots are the normal case in the add-picture screen, where the trailing "拍摄其它图片" entry and any user-described extras share NEW_PICTURE_DESC_CODE. So this is not a corner case.

What I want is that compareTo returns 0 only for two descriptions that equals also calls the same slot. I do not want the reverse. Two equal slots carrying different pictures should still be ordered by picture id, as they are today. A one-way guarantee is enough for sorted collections to stop losing distinct slots, and it leaves the picture part of the order alone.

The least disruptive way to get there is to keep every existing comparison step and add further tie-breakers after them. The new steps run only where the present code returns 0, apart from equal codes whose product overflows. Every pair that compares non-zero today, apart from equal codes whose product overflows, gets exactly the same result afterwards. Display order in the camera list therefore cannot shift for any other pair that is already distinguished. I considered placing status first, or grouping by status before necessity. That would reorder slots that are ordered today, which nobody asked for, so I reject it.

The new tie-breakers follow equals. First comes lower status. Then, for a desccode of 0 or below, the description text in String order. I put that logic in a single private helper, compareSlot, which assumes both sides share a desccode. equals then becomes "same desccode and compareSlot returns 0", and the last step of compareTo is that same helper. Because one piece of code decides both questions, the two views cannot drift apart again when someone later changes what counts as the same slot. compareSlot normalises String.compareTo's result to -1, 0 or 1 so that its output matches the rest of the method.

Null description text needs a decision. equals today calls `description.equals(ps.description)` on this object's field. It throws NullPointerException when this object's text is null and desccode is 0 or below. compareTo must not throw for a case that equals can now be asked about, so compareSlot treats two null texts as the same slot. It treats a null text against a non-null one as different, with the missing text ordered last. This is a visible change for equals. Two null texts now give true instead of an exception, and a null on this side against text on the other gives false instead of an exception. A null only on the other side already gave false through String.equals and still does. I will state this in the equals comment and drop the warning that the text must be non-null.

While splitting compareTo into steps, I also look at the desccode block. It has three branches. The first covers two different positive codes, ascending. The second uses `this.desccode * ns.desccode < 0` and puts the larger first. The third covers any other pair of different codes and also puts the larger first. The second and third therefore give the same answer. The product can overflow for large codes and flip sign, so two equal codes such as 46341 and 46341 take the second branch and return 1 instead of reaching the picture step. I collapse it into "equal codes tie, two positives go ascending, otherwise larger first". That is easier to read, has no multiplication, and keeps the same results for every pair of different codes. Example: 2 against -1 gives -1 both before and after, and -1 against -3 also gives -1 both before and after.

Splitting the steps into small private methods (compareNecessity, compareCode, comparePicture, compareSlot) lets compareTo read as a chain that stops at the first non-zero step. The picture step keeps its exact logic: a shared reference ties, a missing picture goes after a present one, and otherwise the comparison uses getPictureid with == and <. I keep the raw Comparable signature and the rule that null or a foreign type returns 1. Callers may hand these objects to sorting utilities as plain Comparables, and narrowing the type parameter is not part of this task.

Under the new lines, the two examples come out as follows. For "left side" against "right side", necessity ties, codes tie, and pictures tie as both null. compareSlot sees equal status and desccode 0, and both texts are present, so "left side".compareTo("right side") is negative and the result is -1. In the reverse direction it is 1, and equals stays false. For status 1 against status 2 with desccode 5 and no pictures, the status step gives -1. Two descriptions with status 1, desccode 5 and texts "a" and "b" still compare as 0 and are equal, as they are today, because a positive code makes the text irrelevant.

The contract needs to hold together. If compareTo returns 0, then neccessary, desccode and pictures tie and compareSlot is 0. That means equal desccode, equal status, and for non-positive codes equal or both-null text, which is exactly what the new equals accepts. Antisymmetry holds in each step. The null-last rule is applied symmetrically and String.compareTo is antisymmetric. Transitivity follows because the order is lexicographic over steps that are each transitive.

Some things stay as they are. The picture field is still ignored by equals. clone still copies status, desccode, description, neccessary and sample, and still leaves the picture null. The class header comment says that compareTo orders slots for display. I extend it to say that a tie is reported only for the same slot. The compareTo comment gains a sentence on the final tie-breakers and on what a result of 0 now means. equals still has no matching hashCode. Adding one is a separate concern I am not taking up here, and nothing in this ordering work depends on hashing.

A test should pin down several cases. Two free-text slots with different texts and no pictures compare non-zero in both directions with opposite signs. Two slots differing only in status compare by status. Two equal slots with different picture ids compare by id while equals stays true. A slot with a null text compared to one with text orders the null last, and equals returns false without throwing. Two null-text slots are equal. A set of pairs that differ in necessity, code or picture should give the same sign as before, including 2 before -1, -1 before -3 and 3 before 5. Adding all of these slots to a TreeSet should keep every distinct one.

@@ -1,8 +1,8 @@
 /*
  * Describes one picture slot of a check record: its check category (status), a dictionary code or
  * free text, how necessary it is, a sample and the attached Picture. equals decides whether two
- * descriptions name the same slot, compareTo orders slots for display, and clone copies a slot
- * without its picture.
+ * descriptions name the same slot, compareTo orders slots for display and reports a tie only for
+ * descriptions that name the same slot, and clone copies a slot without its picture.
  */
 package com.qs.movementdetect.model;
 
@@ -26,8 +26,8 @@
 
 	/**
 	 * Two descriptions match when status and desccode agree; for a desccode of 0 or below the
-	 * description text must match too, and it is read from this object, so it must be non-null.
-	 * The picture is never compared.
+	 * description text must match too, where two missing texts match and a missing text never
+	 * matches a present one. The picture is never compared.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -35,21 +35,30 @@
 			return false;
 		} else if (!(o instanceof PictureDesc)) {
 			return false;
-		} else {
-			if (this == o) {
-				return true;
-			} else {
-				PictureDesc ps = (PictureDesc) o;
-				if (this.status == ps.status && this.desccode == ps.desccode) {
-					if (desccode > 0) {
-						return true;
-					} else {
-						return description.equals(ps.description);
-					}
-				} else {
-					return false;
-				}
-			}
+		} else if (this == o) {
+			return true;
+		} else {
+			PictureDesc ps = (PictureDesc) o;
+			return this.desccode == ps.desccode && compareSlot(ps) == 0;
+		}
+	}
+
+	/**
+	 * Orders two descriptions that share a desccode by the slot they name: lower status first,
+	 * then, for a desccode of 0 or below, the description text in String order with a missing
+	 * text last. Returns 0 only when both name the same slot, so equals and compareTo agree on
+	 * what a slot is.
+	 */
+	private int compareSlot(PictureDesc ps) {
+		if (this.status != ps.status) {
+			return this.status < ps.status ? -1 : 1;
+		} else if (desccode > 0 || description == ps.description) {
+			return 0;
+		} else if (description == null || ps.description == null) {
+			return description == null ? 1 : -1;
+		} else {
+			int result = description.compareTo(ps.description);
+			return result == 0 ? 0 : (result < 0 ? -1 : 1);
 		}
 	}
 
@@ -73,8 +82,11 @@
 	 * Higher neccessary sorts first, e.g. 1 before -1. With equal necessity, two different
 	 * positive codes sort ascending (3 before 5); any other pair of different codes puts the
 	 * larger first, so positive precedes 0 and 0 precedes negative (2 before -1, -1 before -3).
-	 * With equal codes, a present picture precedes a missing one, then lower picture id first. A
-	 * null or non-PictureDesc argument returns 1.
+	 * With equal codes, a present picture precedes a missing one, then lower picture id first.
+	 * Where the pictures still tie, lower status comes first, then for a code of 0 or below the
+	 * description text in String order with a missing text last. A result of 0 therefore means
+	 * the two name the same slot (equals holds); equal slots with different pictures still differ.
+	 * A null or non-PictureDesc argument returns 1.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -84,29 +96,57 @@
 			return 1;
 		} else {
 			PictureDesc ns = (PictureDesc) o;
-			if (this.neccessary != ns.neccessary) {
-				return this.neccessary>ns.neccessary? -1: 1;
-			} else {
-				if (this.desccode > 0 && ns.desccode > 0 && this.desccode != ns.desccode) {
-					return this.desccode < ns.desccode ? -1 : 1;
-				} else if (this.desccode * ns.desccode < 0) {
-					return this.desccode > ns.desccode ? -1 : 1;
-				} else if (this.desccode != ns.desccode) {
-					return this.desccode > ns.desccode ? -1 : 1;
-				} else {
-					if (this.picture == ns.picture) {
-						return 0;
-					} else if (this.picture == null || ns.picture == null) {
-						return ns.picture == null ? -1 : 1;
-					} else if (this.picture.getPictureid() == ns.picture.getPictureid()) {
-						return 0;
-					} else {
-						return this.picture.getPictureid() < ns.picture
-								.getPictureid() ? -1 : 1;
-					}
-				}
+			int result = compareNecessity(ns);
+			if (result == 0) {
+				result = compareCode(ns);
 			}
-
+			if (result == 0) {
+				result = comparePicture(ns);
+			}
+			if (result == 0) {
+				result = compareSlot(ns);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Higher neccessary first.
+	 */
+	private int compareNecessity(PictureDesc ns) {
+		if (this.neccessary == ns.neccessary) {
+			return 0;
+		} else {
+			return this.neccessary > ns.neccessary ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Two different positive codes ascending, any other pair of different codes larger first.
+	 */
+	private int compareCode(PictureDesc ns) {
+		if (this.desccode == ns.desccode) {
+			return 0;
+		} else if (this.desccode > 0 && ns.desccode > 0) {
+			return this.desccode < ns.desccode ? -1 : 1;
+		} else {
+			return this.desccode > ns.desccode ? -1 : 1;
+		}
+	}
+
+	/**
+	 * A present picture before a missing one, then lower picture id first.
+	 */
+	private int comparePicture(PictureDesc ns) {
+		if (this.picture == ns.picture) {
+			return 0;
+		} else if (this.picture == null || ns.picture == null) {
+			return ns.picture == null ? -1 : 1;
+		} else if (this.picture.getPictureid() == ns.picture.getPictureid()) {
+			return 0;
+		} else {
+			return this.picture.getPictureid() < ns.picture
+					.getPictureid() ? -1 : 1;
 		}
 	}
 
